The date helpers here are meant to fall back to an empty string, or null for the weekday, when the input is not a valid date. They don't. Strings naming days that do not exist are quietly rolled into neighbouring dates and shown as if they were real: 30 February, month 13 or hour 24 in the parsed layouts, and an impossible year-month-day in the 今天/昨天 label. A malformed server value then shows up as a plausible but wrong label. Such input should take the same fallback path as any other unparseable text. Valid dates must keep their current output.

The conversions in this class parse their input with one of three shared formats and then format the result with another. Only three formats are ever parsed: sdfStartTimeSource for the T layout, sdfweek for yyyyMMdd and sdfFormatTime for the space-separated layout. All three are plain `new SimpleDateFormat(pattern)`. A SimpleDateFormat is lenient unless told otherwise, which means its calendar accepts field values outside their ranges and carries the excess into the next field instead of rejecting the text.

The catch blocks make the intent of these methods clear. On a ParseException each method prints the stack trace and returns whatever it held before parsing: an empty string for most, null for getWeek. So the contract is "bad input gives the fallback". Leniency breaks that contract for a whole class of bad input, because a value like 20230230 never raises a ParseException at all.

Here are concrete cases. Under the present lines, getDate("20230230") parses 30 February 2023 as 2 March and returns "03-02". getWeek("20231301") reads month 13 as January of the next year, so it labels 2024-01-01, a Monday, and returns "一". formatTime2MogoTime("2023-05-07 24:30:00") rolls hour 24 into the next day and returns "2023-05-08T00:30:00". Each of these is a confident, wrong answer rather than the fallback.

getDayShow has the same weakness without any formatter involved. It splits on "-" and reads year, month and day as plain integers. For "2023-02-30" the first test compares against yesterday and fails. If the current year is 2023 the method then goes down the year branch, and either way it ends in `day + "号"`, so it returns "30号". A month of 13 or a day of 45 gets the same treatment and yields "45号".

The fix I want for the formatter-based methods is to make the three parsing formats strict. Calling setLenient(false) keeps every valid string parsing exactly as before. An out-of-range field then makes parse throw ParseException, and each method's existing catch turns that into its documented fallback. Under the new lines getDate("20230230") returns "", getWeek("20231301") returns null, and formatTime2MogoTime("2023-05-07 24:30:00") returns "". A valid input such as getDate("20230228") still returns "02-28".

I considered validating at each call site instead, for example by checking the month and day by hand after splitting the string. That would spread range logic over six methods and duplicate what the calendar already knows, including leap years. The shared formats are the single point every parse goes through, so changing how they are built fixes every parsing method at once. I add a small private factory that builds a SimpleDateFormat with leniency off and use it in the initializers of those three fields. The factory is a static method, so calling it from a static field initializer declared earlier in the class is legal.

The format-only fields stay as they are: sdfStartTimeTarget, sdfDayTarget, sdf, sdfYear and sdfT. Leniency only affects parsing, and these never parse. Keeping them as they are also keeps getMogoTime() untouched. That method is used to stamp startTime, endTime and time values in JSON built elsewhere in the app, and its output must not move.

I also looked at rejecting trailing text, which parse(String) currently ignores after the pattern is matched. I leave that alone. The T-layout strings probably come from a server and may carry fractional seconds or a zone suffix that formatDate and formatThreeDate currently tolerate. Rejecting them would break inputs that callers rightly pass today. The task is about impossible dates, not extra characters.

getDayShow needs its own check because it never touches a formatter. After the three integers are read, I build a fresh Calendar, clear it, switch leniency off, set year, month minus one and day, and call getTime(). A non-lenient calendar throws IllegalArgumentException when the fields do not form a real date. I catch that, print the stack trace in the file's usual way, and return an empty string, which matches the other helpers. The check sits before the yesterday comparison, so invalid input never reaches the 昨天/今天/号 branches. Under the new lines getDayShow("2023-02-30") and getDayShow("2023-13-05") both return "". getDayShow("2024-02-29") still passes because 2024 is a leap year.

The existing failure modes of getDayShow stay as documented. Fewer than three fields still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException from Integer.valueOf. Only the "numbers that are not a date" case changes, from a bogus day label to an empty string. I update its doc comment to say so.

Comments need mending in a few places. The header says each conversion parses with a shared static format. That is still true, but it should now state that impossible dates count as parse failures. The getWeek comment about staying null should mention invalid dates as well as unparseable text. The getDate comment should say what happens to a date that does not exist. The javadoc on the source-layout field can stay, since its pattern is unchanged.

One edge to keep in mind is daylight saving. A strict format rejects a wall-clock time that falls into a spring-forward gap in the default zone. Lenient parsing would have shifted it by an hour, so strictness is arguably more correct there too. The default zone on the devices this targets probably has no such gap. getMonth is not affected: it already returns an empty string for numbers outside 1 to 12 unless they equal the current month, which they cannot.

A test should pin down both sides. Valid inputs must give unchanged output: getDate("20230228") is "02-28", getYear("20230228") is "-2023", getWeek("20230101") is "日", and formatTime2MogoTime("2023-05-07 10:20:30") is "2023-05-07T10:20:30". Impossible inputs must give the fallback: getDate and getYear of "20230230" are "", getWeek("20231301") is null, formatDate("2023-02-30T10:00:00") is "", formatTime2MogoTime with hour 24 is "", and getDayShow("2023-02-30") is "". A Feb 29 case in both a leap and a non-leap year would confirm the calendar does the range work rather than a hand-written table.

@@ -1,6 +1,8 @@
 /*
  * Converts between the date and time string layouts the app uses and builds Chinese display
  * labels. Each conversion parses with one shared static SimpleDateFormat and formats with another.
+ * The formats used for parsing are strict, so a date or time that does not exist (30 February,
+ * month 13, hour 24) is a parse failure instead of being rolled into a neighbouring date.
  * Blank input returns an empty string, and a parse failure prints the stack trace and returns
  * whatever was set before it. Label helpers read the current time from Calendar to pick words such
  * as 本月, 今天 and 昨天.
@@ -20,15 +22,26 @@
      * Source layout for timestamps with a literal T between date and time; sdfT uses the same
      * pattern for output.
      */
-    private static SimpleDateFormat sdfStartTimeSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static SimpleDateFormat sdfStartTimeSource = strictFormat("yyyy-MM-dd'T'HH:mm:ss");
     private static SimpleDateFormat sdfStartTimeTarget = new SimpleDateFormat("HH:mm");
-    private static SimpleDateFormat sdfweek = new SimpleDateFormat("yyyyMMdd");
+    private static SimpleDateFormat sdfweek = strictFormat("yyyyMMdd");
     private static SimpleDateFormat sdfDayTarget = new SimpleDateFormat("MM-dd");
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat sdfYear = new SimpleDateFormat("-yyyy");
     private static SimpleDateFormat sdfT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    private static SimpleDateFormat sdfFormatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat sdfFormatTime = strictFormat("yyyy-MM-dd HH:mm:ss");
     private static Calendar c = Calendar.getInstance();
+
+    /**
+     * Builds a format for parsing input. Leniency is switched off so a day, month or time field
+     * out of range (30 February, month 13, hour 24) fails to parse instead of rolling over into a
+     * neighbouring date. Formats that are only used for output do not need this.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Current local date as yyyyMMdd, the layout that getWeek, getDate and getYear parse.
@@ -107,7 +120,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Stays null when sdate cannot be parsed.
+        // Stays null when sdate cannot be parsed, including a date that does not exist such as
+        // 20231301 or 20230230.
         return mWay;
     }
 
@@ -206,7 +220,8 @@
 
         try {
             Date dates = sdfweek.parse(day);
-            // yyyyMMdd input becomes MM-dd.
+            // yyyyMMdd input becomes MM-dd. A date that does not exist, such as 20230230, fails to
+            // parse and leaves the empty string.
             date = sdfDayTarget.format(dates);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -279,9 +294,10 @@
     }
 
     /**
-     * date must split on "-" into at least year, month and day, or this throws. The same day gives
-     * 今天, the day before (in the previous month too) gives 昨天, and any other day gives the day
-     * number with 号.
+     * date must split on "-" into at least year, month and day, or this throws. A year, month and
+     * day that do not form a real date (such as 2023-02-30 or 2023-13-05) give an empty string.
+     * The same day gives 今天, the day before (in the previous month too) gives 昨天, and any other
+     * day gives the day number with 号.
      */
     public static String getDayShow(String date) {
         String[] temp = date.split("-");
@@ -293,6 +309,18 @@
         int month = Integer.valueOf(temp[1]);
         int year = Integer.valueOf(temp[0]);
         String dayShow = "";
+        // A non-lenient calendar refuses fields that do not form a real date instead of rolling
+        // them over, so 30 February or month 13 ends here with the empty label.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return dayShow;
+        }
         // Moving c back one day lets the first test match yesterday across a month or year
         // boundary, such as the last day of the previous month when today is the 1st.
         c.add(Calendar.DATE, -1);
